The stored configuration file parts (URI pivots, hub map, apps hub, PBR configuration, expiry windows, custom parameters) are all-or-nothing today: a single entry of the wrong type makes the whole part come back empty. A mistyped expiry window for one asset type, for instance, switches off the windows of all other types. Similarly, a heartbeat interval stored as a bare number counts as not configured. Please make every readable entry take effect, and give the app a way to find out which entries of these parts could not be used. Well-formed configuration must behave exactly as before.

Every configuration part goes through the same two steps today. The getter calls `decoded` with the complete target type, for example `Map<String, Int>` for `expiryVisible`, and falls back to `emptyList()` or `emptyMap()` when the result is null. `decoded` wraps `json.decodeFromString` in `runCatching` and turns any exception into null. A decoding error anywhere in the text therefore has the same result as a part that was never stored.

That is harsh because the parts are collections of independent entries. Nothing about the hub list under one name depends on the list under another name. The decoder only knows the complete type, however, and it throws at the first value that does not fit. All entries that were fine are lost with the bad one, and nothing records that this happened.

`expiryVisible` shows the effect best. Suppose the stored text is `{"VOD":30,"LIVE":"soon"}`. The value `"soon"` is not an `Int`, so decoding throws, `decoded` returns null and the property is an empty map. `getExpiryDate` then finds no window for `"VOD"` and returns every date that parses, including one that is 90 days away. With entries read one at a time, the map is `{VOD=30}`, and the date 90 days away gives null because it lies outside the 30 days. The `LIVE` type still has no window, so its dates are all shown, as they are now.

The nested parts need the same care one level deeper. Take `{"VOD":["a",7],"TV":["b"]}` as the hub map. Today the number 7 inside a list of strings empties the complete map. I want `VOD` to keep `["a"]` and `TV` to keep `["b"]`, with only the second element of `VOD` left out. `CatalogDataSource` picks its VOD hub from `getHubMap()`, so it would see the usable list instead of nothing.

I keep the decoding of the complete part as the first attempt and read entry by entry only when that fails. I could read every part through the JSON tree right away, which would be a single path. But the request says that well-formed configuration must behave as before, and the surest way to guarantee this is to let it run through the same `decodeFromString` call with the same type. The new code then only matters for texts that produce an empty result today.

Another option is to loosen the `Json` instance, for example with `isLenient`. I reject that because the instance is shared by everything that uses `decoded`, including the bootstrap, and because leniency does not solve the problem. It would accept an unquoted 7 as a string, but it would still fail on an object where a string belongs, and the whole part would be lost again. A wrong type should stay wrong and cost only its own entry.

The entry reader is a small private class with one method per shape: a string, an integer, a list of strings and a map of named entries. Each method returns null for something it cannot use and notes the path of that value. The strictness matches what the typed decoding demands: a string must be quoted, while an integer may be quoted or not. The bootstrap stays as it is, because it is one object and not a collection of independent entries.

One case needs a decision: a list in which every element is bad, such as `{"VOD":[7]}`. I could keep `VOD` with an empty list, but an empty list may mean something different to a caller than a missing name, and nobody configured an empty list here. I drop the name in that case. A list that really is stored as `[]` keeps its name and stays empty.

Two more inputs concern the complete text. If it is not valid JSON at all, nothing can be saved, so the part is empty as it is today and the storage key itself is noted as unusable. If the text is the literal `null`, the part is also empty, but I treat it as not configured and note nothing. Reporting it would be a false alarm for a part that was probably just absent.

For the app to learn about bad entries, `Controller` gets a function that returns their paths, such as `expiryVisible.LIVE` or `hubMap.VOD[1]`. The parts are decoded lazily, so a plain view of the notes would depend on which properties somebody has read before. The function therefore reads all six parts first and then returns the complete list. I prefer this to a log line, since the app can decide for itself whether to show or send the paths.

The notes have to live exactly as long as the cached values. `resetConfig` removes one key from `configs`, so it must remove the notes of that key too, or a corrected part would still be reported as faulty. `clearController` has to clear both maps for the same reason. The notes are written while `config` holds the lock on `configs`, and the new function takes the same lock. It reads the properties inside that lock, which is fine because `synchronized` is reentrant.

The heartbeat has a related flaw, although it is a single value and is not cached. `decoded<String>` only accepts a quoted string, so `"60"` gives 60, while a bare `60` fails to decode and gives 0. `WebSocketClient` takes its heartbeat interval from this function, so a perfectly readable number is ignored there. I parse the text as a JSON element and take the content of a primitive, which gives 60 for both forms. Anything that is not a whole number still gives 0.

For callers, the names and types of the properties remain, and so do the storage keys. Nothing is written back to storage, so a damaged part stays there as it was saved. What callers can notice is that a partly damaged part is no longer empty, that a bare heartbeat number counts, and that the unusable entries can be queried. The comments on the object, the heartbeat and `getExpiryDate` should say this.

Tests should pin down the two example texts with their resulting maps and reported paths, as well as a well-formed part that reports nothing. They should also cover invalid JSON, the literal `null`, `[7]` against `[]` inside a map, and both heartbeat forms. One more test should store a bad part, read it, store a corrected one, call `resetConfig` with its key and check that the new values are returned and the old paths are gone.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import java.util.Stack
 import kotlin.random.Random
@@ -21,12 +24,19 @@
  * Process-wide state of the library. The values saved through LocalStorageManager (bootstrap,
  * configuration file parts) are decoded on first read and kept until resetConfig is called with
  * their storage key.
+ *
+ * A configuration file part that does not decode as a whole is read entry by entry: an entry of the
+ * wrong type is left out and the others take effect. rejectedConfigEntries tells which entries were
+ * left out.
  */
 object Controller {
     private val json = Json { ignoreUnknownKeys = true }
     private val localStorage get() = LocalStorageManager()
     private val configs = mutableMapOf<String, Any?>()
 
+    // The paths of the entries left out of each part in configs; guarded by the lock on configs.
+    private val rejectedEntries = mutableMapOf<String, List<String>>()
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> config(key: String, read: () -> T): T = synchronized(configs) {
         if (configs.containsKey(key)) configs[key] as T else read().also { configs[key] = it }
@@ -35,12 +45,102 @@
     private inline fun <reified T> decoded(value: String?): T? =
         value?.let { runCatching { json.decodeFromString<T>(it) }.getOrNull() }
 
+    private fun parsed(value: String): JsonElement? =
+        runCatching { json.parseToJsonElement(value) }.getOrNull()
+
+    /**
+     * Reads the entries of one configuration part separately. Each function returns null for an
+     * element it cannot use and remembers the path of that element.
+     */
+    private class PartReader {
+        val rejected = mutableListOf<String>()
+
+        fun reject(path: String): Nothing? {
+            rejected += path
+            return null
+        }
+
+        fun string(path: String, element: JsonElement): String? =
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content ?: reject(path)
+
+        fun int(path: String, element: JsonElement): Int? =
+            (element as? JsonPrimitive)?.intOrNull ?: reject(path)
+
+        /**
+         * The usable strings of a list. A list that has elements but no usable one counts as
+         * missing, which is not the same as a list configured to be empty.
+         */
+        fun strings(path: String, element: JsonElement): List<String>? {
+            if (element !is JsonArray) return reject(path)
+            val items = element.mapIndexedNotNull { index, item -> string("$path[$index]", item) }
+            return items.takeIf { it.isNotEmpty() || element.isEmpty() }
+        }
+
+        fun <T : Any> entries(
+            path: String,
+            element: JsonElement,
+            read: (String, JsonElement) -> T?,
+        ): Map<String, T>? {
+            if (element !is JsonObject) return reject(path)
+            val usable = mutableMapOf<String, T>()
+            for ((name, item) in element) {
+                read("$path.$name", item)?.let { usable[name] = it }
+            }
+            return usable
+        }
+    }
+
+    /**
+     * A configuration file part, kept under its storage key: decoded as a whole when that works,
+     * otherwise made of the entries that salvage can use.
+     */
+    private inline fun <reified T : Any> configPart(
+        key: String,
+        empty: T,
+        crossinline stored: () -> String?,
+        noinline salvage: PartReader.(String, JsonElement) -> T?,
+    ): T = config(key) {
+        stored()?.let { decoded<T>(it) ?: salvaged(key, it, salvage) } ?: empty
+    }
+
+    // Only called while config holds the lock on configs.
+    private fun <T : Any> salvaged(
+        key: String,
+        value: String,
+        salvage: PartReader.(String, JsonElement) -> T?,
+    ): T? {
+        val reader = PartReader()
+        val element = parsed(value)
+        val part = when {
+            element == null -> reader.reject(key)
+            // A stored null is a part that is not configured, not a faulty one.
+            element is JsonNull -> null
+            else -> reader.salvage(key, element)
+        }
+        if (reader.rejected.isNotEmpty()) rejectedEntries[key] = reader.rejected
+        return part
+    }
+
+    private fun listPart(key: String, stored: () -> String?): List<String> =
+        configPart(key, emptyList(), stored) { path, part -> strings(path, part) }
+
+    private fun listMapPart(key: String, stored: () -> String?): Map<String, List<String>> =
+        configPart(key, emptyMap(), stored) { path, part ->
+            entries(path, part) { entryPath, item -> strings(entryPath, item) }
+        }
+
     fun resetConfig(key: String) {
-        synchronized(configs) { configs.remove(key) }
+        synchronized(configs) {
+            configs.remove(key)
+            rejectedEntries.remove(key)
+        }
     }
 
     fun clearController() {
-        synchronized(configs) { configs.clear() }
+        synchronized(configs) {
+            configs.clear()
+            rejectedEntries.clear()
+        }
         storeId = ""
         storeIdList = listOf()
         storeIdStack.clear()
@@ -67,31 +167,57 @@
 
     // Configuration file
     val dynamicPivots: List<String>
-        get() = config("uriPivots") { decoded<List<String>>(localStorage.getUriPivots()) ?: emptyList() }
+        get() = listPart("uriPivots") { localStorage.getUriPivots() }
 
     @get:JvmName("hubMapValue")
     val hubMap: Map<String, List<String>>
-        get() = config("hubMap") { decoded<Map<String, List<String>>>(localStorage.getHubMap()) ?: emptyMap() }
+        get() = listMapPart("hubMap") { localStorage.getHubMap() }
 
     fun getHubMap(): Map<String, List<String>> = hubMap
 
     val appsHub: List<String>
-        get() = config("appsHub") { decoded<List<String>>(localStorage.getAppsHub()) ?: emptyList() }
+        get() = listPart("appsHub") { localStorage.getAppsHub() }
 
     val pbrsConfig: Map<String, List<String>>
-        get() = config("PBRsConfig") { decoded<Map<String, List<String>>>(localStorage.getPBRsConfig()) ?: emptyMap() }
-
+        get() = listMapPart("PBRsConfig") { localStorage.getPBRsConfig() }
+
+    /**
+     * The window of days in which an expiry date is shown, by asset type.
+     */
     val expiryVisible: Map<String, Int>
-        get() = config("expiryVisible") { decoded<Map<String, Int>>(localStorage.getExpiryVisible()) ?: emptyMap() }
+        get() = configPart("expiryVisible", emptyMap(), { localStorage.getExpiryVisible() }) { path, part ->
+            entries(path, part) { entryPath, item -> int(entryPath, item) }
+        }
 
     val customParameters: Map<String, List<String>>
-        get() = config("CustomParameters") { decoded<Map<String, List<String>>>(localStorage.getCustomParameters()) ?: emptyMap() }
-
-    /**
-     * The configured heartbeat in seconds; 0 when none is configured.
-     */
-    fun getHeartbeatInterval(): Long =
-        decoded<String>(localStorage.getHeartbeatInterval())?.toLongOrNull() ?: 0L
+        get() = listMapPart("CustomParameters") { localStorage.getCustomParameters() }
+
+    /**
+     * The paths of the stored configuration entries that cannot be used and are left out of the
+     * parts above, such as "expiryVisible.VOD" or "hubMap.VOD[1]". A path starts with the storage
+     * key of its part and is only that key when nothing of the part can be used because of its
+     * form. Empty when all parts are in order. Parts that were not read yet are read first.
+     */
+    fun rejectedConfigEntries(): List<String> = synchronized(configs) {
+        listOf<() -> Any>(
+            { dynamicPivots },
+            { hubMap },
+            { appsHub },
+            { pbrsConfig },
+            { expiryVisible },
+            { customParameters },
+        ).forEach { read -> read() }
+        rejectedEntries.values.flatten()
+    }
+
+    /**
+     * The configured heartbeat in seconds, stored as a number or as a number in quotes; 0 when none
+     * is configured or the stored value is not a whole number.
+     */
+    fun getHeartbeatInterval(): Long {
+        val stored = localStorage.getHeartbeatInterval() ?: return 0L
+        return (parsed(stored) as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L
+    }
 
     var minGhost: Int = 0
     var channelMapRefreshTime: Int = 14_400
@@ -198,7 +324,8 @@
     /**
      * The expiry date (ISO-8601) to show for an asset of this type ("VOD", ...), as epoch
      * milliseconds in text, when it falls within the configured window of days; null otherwise.
-     * Without a window every date is shown.
+     * Without a window for this type, or with one that cannot be used, every date is shown; the
+     * windows of the other types have no influence on that.
      */
     fun getExpiryDate(expiryDate: String, type: String): String? {
         val expiry = runCatching { Instant.parse(expiryDate).toEpochMilliseconds() }.getOrNull() ?: return null
